Text markup annotations of subtype 11 look exactly like those of subtype 10. Both are drawn as one straight line set in 13 percent from the bottom edge, or from the right edge for vertical text. A reader therefore cannot tell a wavy markup from a plain one. Subtype 11 should be drawn as a zigzag line along that same edge, with the same colour, stroke and opacity, for both horizontal and vertical text. Its wave should scale with the size of the marked rectangle. Subtypes 10 and 12 must render exactly as they do now.

Right now createRenderObjs has only one drawing shape. It reads the rectangle into x0, y0 and x1, y1, where x1 and y1 are the last pixel inside. It picks percent from the subtype: 43 for subtype 12 and 13 for everything else. Then it moves to one end of the line and draws a single lineTo to the other end. The line sits off pixels in from the right edge when dir is non-zero and we are not printing. Otherwise it sits off pixels up from the bottom edge. The path is then closed and handed to PathObj with the fixed 4.1666665 width. Subtypes 10 and 11 both land in the 13 percent branch, so their render objects come out identical.

The type mapping in the same class also groups 10 and 11 together under type 3, while 12 gets 4. I read that as saying the two are related: both mark text along its lower or right edge. It does not say they should look the same. Subtype 11 is most likely the squiggly markup, which by convention is drawn as a wave. Drawing it straight loses the one visual cue that separates it from subtype 10.

The change belongs inside createRenderObjs, because that is where the path is built. I keep percent, off, outer, width and the PathObj construction untouched, so position, colour, stroke, opacity and blend mode stay the same for all subtypes. I add a boolean, wavy, that is true only for subtype 11. In each of the two direction branches, wavy chooses between the existing moveTo/lineTo pair and a zigzag built by a new private static helper. The helper takes the start and end along the line, the base position across it, the wave amplitude and a vertical flag. The two branches differ only in which coordinate runs along the line, so one helper with a flag avoids writing the loop twice.

I considered a smooth wave built with quadratic curves instead of straight segments. The zigzag is simpler to get right at the ends, because the last point can be clamped exactly onto the end without working out a partial curve. At the stroke width in use, the corners read as a wave anyway. I also considered putting the wave shape into the constructor alongside quadPoints. But the rectangle createRenderObjs receives is the one actually drawn, and the level and dir logic lives there. Building the shape anywhere else would mean repeating the direction decision.

The geometry works like this. The zigzag starts on the same base line the straight line would use: y1 - off for horizontal text, x1 - off for vertical. It alternates between that base and base - amp. Going toward smaller values keeps the wave inside the rectangle, above the underline position or to the left of the right-edge line. The amplitude is WAVE_PERCENT of the rectangle's size across the line, computed in float so small rectangles do not collapse to zero. I set WAVE_PERCENT to 25. Together with the 13 percent offset, the highest point then lies 38 percent in from the edge, well inside the rectangle. Each segment advances along the line by the amplitude, which gives 45-degree strokes. The step is never shorter than MIN_WAVE_STEP, which is 1, so the loop always makes progress.

Take a horizontal rectangle at 0,0 with width 100 and height 20, subtype 11. Today x1 is 99, y1 is 19 and off is 20*13/100 = 2. The path is moveTo(0,17), lineTo(99,17), then close, which is a single straight underline. With the new lines, base is 17 and amp is 20*25/100f = 5.0, so step is 5. The path becomes moveTo(0,17), lineTo(5,12), lineTo(10,17), lineTo(15,12), and so on. Position 95 lands on a peak, at y 12, and the final point is clamped to (99,17). So the wave ends exactly where the straight line used to end.

A vertical case behaves the same way turned on its side. Take wModes giving a non-zero dir at that level, and a rectangle at x 0 with width 30 and height 60. Then off is 30*13/100 = 3, x1 is 29 and the base is x 26. The amplitude is 7.5, so the zigzag runs from y0 to y1 swinging between x 26 and x 18.5. Today the same input gives a straight line at x 26 from y0 to y1. When printing, dir is forced to 0 as before, so a printed subtype 11 gets the horizontal zigzag along the bottom.

path.close() needs care. For a straight two-point path, closing only retraces the segment, which is why it does no harm today. For a zigzag it would add a straight chord from the last point back to the start, and that chord would cut through the wave. So I call close only when the path is not wavy. That keeps the path for subtypes 10 and 12 exactly what it is now.

Degenerate rectangles still need to work. With a width of 1, x1 equals x0. The helper's loop condition pos < end is false at once, so the path is a bare moveTo. The straight version would draw a zero-length line, and neither version produces anything visible. With a width of 0, x1 falls below x0. The helper again emits only the moveTo, where the straight version draws a one-pixel segment backwards. That difference is invisible in practice. A height of 0 gives an amplitude of 0. The step is then clamped to MIN_WAVE_STEP, so the loop ends after roughly width steps and draws a flat line along the base.

The clip box from createClipBox already pads the rectangle by half the stroke width. The zigzag's peaks stay well inside the rectangle. Its base vertices sit on the same line the straight stroke uses, so I do not need to widen outer. I also leave DebugPathObj.addClipBox alone; it still receives the same outer box.

The class header says createRenderObjs draws one straight line. That becomes false for subtype 11, so I rewrite that sentence to mention the zigzag. The comment in getType explains the shared type 3, and I extend it to note that subtype 11 keeps that type even though it is now drawn differently. That keeps anyone reading the mapping from assuming the two render alike. The new constants carry a short comment that explains amplitude and step, so the 25 and 1 are not magic numbers.

Nothing outside this class should notice a difference except in the pixels. createRenderObjs keeps its signature and still returns one PathObj followed by the debug clip box. The quadPoints and devRects handling is untouched.

A test should check the path point by point for the 100 by 20 horizontal example above. It should also check the vertical example with a non-zero wMode, and confirm that printing forces the horizontal zigzag. It should confirm that subtypes 10 and 12 still produce the two-point closed line at offsets 2 and 8 for a height of 20. Finally it should cover the width-1 and height-0 rectangles, to show that the loop ends and the path stays inside the clip box.

@@ -3,8 +3,9 @@
  * holds them in user space, scaled by 100 and parsed from /QuadPoints; devRects holds them in
  * device space. Each form is built lazily from the other. getDevRects converts quadPoints with
  * userToDevRect once the page has a transform, and getQuadPoints rebuilds them from devRects when
- * quadPoints is null. createRenderObjs draws one straight line across the given rectangle, set in
- * from the bottom or right edge by an amount that depends on the subtype.
+ * quadPoints is null. createRenderObjs draws one line across the given rectangle, set in from the
+ * bottom or right edge by an amount that depends on the subtype. The line is straight for every
+ * subtype except 11, which gets a zigzag along the same base line, reaching inward from it.
  */
 package com.tf.thinkdroid.pdf.cpdf;
 
@@ -23,6 +24,12 @@
     public Vector<Integer> wModes;
     public Vector<XYRect> quadPoints;
     public Vector<XYRect> devRects;
+
+    // Subtype 11 is drawn as a zigzag instead of a straight line. The wave height is
+    // WAVE_PERCENT percent of the rectangle's size across the line, and each rising or falling
+    // stroke advances along the line by the wave height, but never by less than MIN_WAVE_STEP.
+    private static final int WAVE_PERCENT = 25;
+    private static final float MIN_WAVE_STEP = 1.0f;
 
 
     protected PdfTextMarkupAnnot(int supportedEntry, PDFDict dict, PDFRef objRef, int index,
@@ -127,6 +134,8 @@
         // wModes is indexed by level. When printing, or when there are no wModes, the line is
         // horizontal.
         int dir = printing || wModes == null ? 0 : wModes.elementAt(level).intValue();
+        // Subtype 11 uses the same offset as subtype 10 but is drawn as a zigzag.
+        boolean wavy = (subtype == 11);
         Path path = new Path();
 
         // The padding of 2.0833333 is half the 4.1666665 stroke width, so the stroke fits inside
@@ -152,16 +161,33 @@
             int off = rect.width*percent/100;
             // Vertical text gets a line parallel to the right edge; horizontal text gets one
             // parallel to the bottom edge.
-            path.moveTo(x1-off,y0);
-            path.lineTo(x1-off,y1);
+            if (wavy)
+            {
+                addZigzag(path, y0, y1, x1-off, rect.width*WAVE_PERCENT/100f, true);
+            } else
+            {
+                path.moveTo(x1-off,y0);
+                path.lineTo(x1-off,y1);
+            }
         } else
         {
             // horizontal text
             int off = rect.height*percent/100;
-            path.moveTo(x0,y1-off);
-            path.lineTo(x1,y1-off);
-        }
-        path.close();
+            if (wavy)
+            {
+                addZigzag(path, x0, x1, y1-off, rect.height*WAVE_PERCENT/100f, false);
+            } else
+            {
+                path.moveTo(x0,y1-off);
+                path.lineTo(x1,y1-off);
+            }
+        }
+        // Closing a zigzag would add a straight chord back to its start, so only the straight
+        // line is closed.
+        if (!wavy)
+        {
+            path.close();
+        }
 
         PathObj p = new PathObj(outer,color.intValue(),width,path,
                                 2,1,null,null,null);
@@ -174,6 +200,42 @@
         v.addElement(p);
         DebugPathObj.addClipBox( v, outer );
         return v;
+    }
+
+    /*
+     * Appends a zigzag to path that runs from start to end along a line at base. It starts on
+     * base and alternates between base - amp and base, one point per step along the line; the
+     * last point is placed exactly on end. When vertical is true the line runs along y at
+     * x = base, otherwise along x at y = base. If end is not greater than start, only the first
+     * point is set.
+     */
+    private static void addZigzag(Path path, float start, float end, float base, float amp,
+                                  boolean vertical)
+    {
+        float step = Math.max(amp, MIN_WAVE_STEP);
+        if (vertical)
+        {
+            path.moveTo(base, start);
+        } else
+        {
+            path.moveTo(start, base);
+        }
+
+        float pos = start;
+        boolean peak = false;
+        while (pos < end)
+        {
+            pos = Math.min(pos + step, end);
+            peak = !peak;
+            float across = peak ? base - amp : base;
+            if (vertical)
+            {
+                path.lineTo(across, pos);
+            } else
+            {
+                path.lineTo(pos, across);
+            }
+        }
     }
 
     public final Vector<XYRect> getQuadPoints() {
@@ -234,6 +296,7 @@
     {
         int ret = 0;
         // Subtypes 10 and 11 share type 3, subtype 12 gives 4 and any other subtype gives 0.
+        // Subtype 11 keeps type 3 although it is drawn as a zigzag, since both mark the same edge.
         if (subtype == 10)
         {
             ret = 3;
